When the server can't be reached but the device still reports a network, the WebSocket service replaces each failed socket at once, with no pause. If connections are refused quickly, this becomes a tight loop of connection attempts that burns CPU, battery and data, and loads a server that may be trying to recover. Repeated quick failures should be retried at growing intervals, up to about a minute apart. A single drop of a long-running connection should still recover immediately, and a network coming back should still trigger an attempt straight away.

The expensive path in this service is the failure path, not the message path. When the live socket fails, onFailure calls reconnect, which launches a coroutine, reads hasConnection once and calls startWebSocket if the value is true. Nothing in that chain waits. The only brake is how long the next attempt takes to fail.

That brake is weak in a common case. If the host is up but the endpoint is down, a connection can be refused almost instantly, and the network is still reported up because the device really does have one. Every failure then produces a new request, a new listener and a new connection attempt, and its failure produces the next. Suppose each refusal takes 5 ms: that is roughly two hundred attempts a second for as long as the outage lasts. The network check can't help, because it answers a different question from whether the server is answering.

So I want a wait between attempts that grows while failures keep coming. The first failure after a healthy period still gets an immediate retry, because an isolated drop is the ordinary case and should recover as promptly as it does now. After that the waits are 1000 ms, doubling up to a cap of 60000 ms. The cap matters because this socket carries attach requests and schedule updates, and once the server is back the device should not stay silent for much longer than a minute.

A fixed pause would be simpler, but it forces a bad choice: short enough for prompt recovery still means constant traffic in a long outage, and long enough to be cheap penalises every brief drop. Doubling from a small start covers both. I also considered adding a random spread so that many devices don't retry in step. It would make the sequence harder to pin down, and the constant hammering is the problem here, so I leave it out.

The next question is when the sequence starts over. Resetting in onOpen is the obvious choice, but it leaves a hole. A server or proxy that accepts the upgrade and drops the connection a moment later would reset the wait each time, and the loop would be back with a handshake and an auth message added to every round. I therefore judge a socket by how long it stayed open: only one that was up for at least 10000 ms counts as healthy.

To measure that, the listener records SystemClock.elapsedRealtime when it opens and works out the uptime when it fails. A socket that never opened reports zero. I use elapsedRealtime instead of the wall clock so that a time adjustment can't make a connection look longer or shorter than it was. There is one listener per socket, so the timestamp belongs there. OkHttp may report the opening and the failure on different threads, so the property is volatile.

Take a server that refuses every connection while the network stays up. Under the present lines each failure leads straight to startWebSocket, so the pause before every attempt is effectively zero. Under the new lines the uptime passed in is 0 each time and the waits come out as 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later failure. The first eight retries are spread over about two minutes, and from then on there is about one attempt a minute.

Now take a socket that stays open for twenty minutes and then drops. Its uptime is 1200000 ms, well past the threshold, so the sequence starts over and the wait is 0, the same immediate retry as today. If the replacement opens but dies after 200 ms, that is below the threshold, so the next wait is 1000 ms. A connection dropping every few seconds therefore settles into slower retries, which is a deliberate cost.

Introducing a wait creates a new hazard: the world can change while the coroutine sleeps. The collector may see a true value and start a fresh socket, or a forced logout may clear the webSocket field. If the sleeping reconnect then called startWebSocket anyway, it would cancel a good socket in the first case and open an unwanted one in the second. Instead of tracking and cancelling a job, I pass the failed socket into reconnect and let it continue only while the field still holds that very socket. Replacement and logout both already change the field, so one identity check covers them.

The order of the checks after the wait matters too. hasConnection is read after the delay, so the decision rests on the current state and not on one up to a minute old. Reading it can suspend, so the identity check comes after it, with nothing suspending between that check and startWebSocket. If the network is down by then, nothing is started, and the collector starts a socket on the next true value, as it does now.

A true value from the network repository also starts the sequence over. When a network returns, the earlier failures say little about the new one, so waits built up on the old network shouldn't carry across. The collector calls startWebSocket directly, so that attempt never waits. A reconnect still sleeping at that moment wakes later, finds a different socket in the field and ends without doing anything.

On threading, the wait sequence is touched only from coroutines in lifecycleScope, which run on the main thread, so it needs no locking. The webSocket field is different: terminateLogout writes it from a listener callback while the main thread now relies on reading it after a wait. Marking it volatile makes that read dependable. The coroutine also dies with the service, because lifecycleScope is cancelled on destruction, so a pending wait can't outlive it.

For callers, startWebSocket keeps its signature and still opens a socket immediately, and the injected fields stay as they are, which matters because the Dagger members injector sets them on the service by name. What does change is timing: during a long outage the device may notice the server's return up to a minute late. onFailure doesn't report a connection state to connectionManager today, and I leave that alone, since it is a separate question from how often we retry.

The wait sequence lives in a small class that takes the uptime as an argument, so it can be tested without a device or a real clock. Tests should pin the full run from 0 to the 60000 cap and that it stays there, that an uptime of 9999 continues the sequence while 10000 starts it over, and that a reset gives 0 next. At the service level, the cases worth covering are a network return during a wait, which should leave exactly one live socket, and a logout during a wait, which should leave none.

@@ -5,13 +5,15 @@
  * the single live socket. On open, the listener sends the auth token and marks the connection as
  * up; incoming messages are routed by type to attach requests, a job reload, a log upload or a
  * forced logout. A failure of the live socket leads to a reconnect, but only while the network is
- * still reported up.
+ * still reported up. The first reconnect is immediate; while sockets keep failing without having
+ * stayed open for a while, the waits between attempts grow up to a fixed limit.
  */
 package com.dalmerio.mc.client.android.service.websocket
 
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import com.dalmerio.mc.client.android.McAndroidApplication
@@ -32,6 +34,7 @@
 import com.dalmerio.mc.client.android.util.logDebug
 import com.dalmerio.mc.client.android.util.logInfo
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -80,13 +83,20 @@
     lateinit var analyticsLog: FirebaseAnalyticsLog
     /**
      * Only the socket currently in use; listener callbacks compare against it to tell the live
-     * socket from replaced or cancelled ones.
-     */
+     * socket from replaced or cancelled ones. Volatile because those callbacks run on OkHttp's
+     * threads, while a waiting reconnect reads the field on the main thread.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * One client is shared by every socket this service opens.
      */
     private val client = OkHttpClient.Builder().build()
+    /**
+     * Spaces out reconnects while sockets keep failing. Touched only from lifecycleScope
+     * coroutines, so always on the main thread.
+     */
+    private val reconnectBackoff = ReconnectBackoff()
 
     override fun onCreate() {
         super.onCreate()
@@ -98,6 +108,9 @@
             // while each true value replaces it with a new one.
             connectionRepo.hasConnection.collect { hasConnection ->
                 if (hasConnection) {
+                    // Failures on the previous network say little about this one, so the waits
+                    // start over.
+                    reconnectBackoff.reset()
                     startWebSocket()
                 }
             }
@@ -125,8 +138,20 @@
         val request = Request.Builder().url(urlUtils.getBaseUrl("/api/sockets")).build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
 
+            // Stays null for a socket that never opened. Volatile because OkHttp may report the
+            // opening and the failure on different threads.
+            @Volatile
+            private var openedAtMillis: Long? = null
+
+            // How long this socket has been open, or 0 if it never opened.
+            private fun uptimeMillis(): Long {
+                val openedAt = openedAtMillis ?: return 0L
+                return SystemClock.elapsedRealtime() - openedAt
+            }
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                openedAtMillis = SystemClock.elapsedRealtime()
                 logDebug("Connection open", WS_TAG)
                 // The auth token is the first message sent, before the connection is reported as
                 // up.
@@ -154,7 +179,9 @@
                 // Only the live socket reconnects; failures from sockets that were replaced or
                 // cancelled on purpose end here.
                 if (webSocket === this@WebSocketService.webSocket) {
-                    reconnect()
+                    // The uptime is taken here, so that time spent waiting for the main thread
+                    // does not count as time connected.
+                    reconnect(webSocket, uptimeMillis())
                 }
             }
 
@@ -165,7 +192,8 @@
 
             private fun terminateLogout() {
                 // Clearing the field before cancelling stops the resulting failure from
-                // reconnecting; only a later startWebSocket call opens another socket.
+                // reconnecting and makes a reconnect that is still waiting give up; only a later
+                // startWebSocket call opens another socket.
                 val current = this@WebSocketService.webSocket
                 this@WebSocketService.webSocket = null
                 current?.cancel()
@@ -177,11 +205,25 @@
         })
     }
 
-    private fun reconnect() {
+    /**
+     * Replaces [failed] after the wait that the backoff asks for. [uptimeMillis] is how long the
+     * failed socket had been open.
+     */
+    private fun reconnect(failed: WebSocket, uptimeMillis: Long) {
         lifecycleScope.launch {
-            // Reads the connection state once; if the network is down, nothing happens here and
-            // the collector in onCreate restarts the socket on the next true value.
-            if (connectionRepo.hasConnection.first()) {
+            // The socket may have been replaced before this coroutine got to run; its failure
+            // then no longer matters and must not lengthen the next wait.
+            if (webSocket !== failed) {
+                return@launch
+            }
+            delay(reconnectBackoff.delayAfterFailure(uptimeMillis))
+            // Reads the connection state once, after the wait; if the network is down, nothing
+            // happens here and the collector in onCreate restarts the socket on the next true
+            // value.
+            val hasConnection = connectionRepo.hasConnection.first()
+            // A new socket or a logout during the wait has changed the field, and then this
+            // reconnect is obsolete.
+            if (hasConnection && webSocket === failed) {
                 startWebSocket()
             }
         }
@@ -205,4 +247,46 @@
         // The server-supplied token and the parsed shift date decide what the log upload sends.
         logsProvider.sendLogs(token, formatUtils.parseLocalShiftDate(message.date))
     }
+
+    /**
+     * Works out how long to wait before a failed socket is replaced. The first failure is retried
+     * at once; each further one waits twice as long as the one before, up to a limit. Not
+     * thread-safe.
+     */
+    internal class ReconnectBackoff {
+
+        private var nextDelayMillis = 0L
+
+        /**
+         * Makes the next failure count as the first one again.
+         */
+        fun reset() {
+            nextDelayMillis = 0L
+        }
+
+        /**
+         * Returns the wait after a failure of a socket that had been open for [uptimeMillis], and
+         * lengthens the wait for the failure after it.
+         */
+        fun delayAfterFailure(uptimeMillis: Long): Long {
+            // Opening alone is not enough to start over: a server that accepts sockets and drops
+            // them right away would otherwise be retried without any pause.
+            if (uptimeMillis >= STABLE_UPTIME_MILLIS) {
+                reset()
+            }
+            val delayMillis = nextDelayMillis
+            nextDelayMillis = if (delayMillis == 0L) {
+                FIRST_DELAY_MILLIS
+            } else {
+                (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MILLIS = 1_000L
+            const val MAX_DELAY_MILLIS = 60_000L
+            const val STABLE_UPTIME_MILLIS = 10_000L
+        }
+    }
 }
